Rotating a rectangle with the geometry helpers only moves its center around the pivot. The width and height stay as they were, so after a turn of, say, 45 degrees the rectangle no longer covers the area the rotated shape actually occupies. Callers that need hit areas, invalidation regions or selection boxes for rotated content have no way to get that. There should be an option to rotate a rectangle so that it grows or shrinks to the axis-aligned box enclosing its rotated corners. Existing calls must keep their current behaviour exactly.

`rotateRect` takes the rectangle's center, rotates it about (cx, cy) using the same sine/cosine formula as `rotatePoint`, and then offsets the rect by the change in center. Its own comment says so plainly: only the center is rotated, the width and height stay, and the rect stays axis-aligned. That is right for something like a label that keeps its orientation while orbiting a point. It is wrong whenever the rect stands for rotated content, because a rotated rectangle's footprint is larger than the original at most angles. Nothing in the helpers can produce that footprint today.

I want to add this as an opt-in. I'll add a five-argument `rotateRect` with a boolean that asks for the bounding box. The existing four-argument method stays and simply delegates with `false`, so every current caller keeps what it gets now. Changing the four-argument behaviour outright is not an option, because code that depends on the size being preserved would silently break.

One alternative is to rotate all four corners with `rotatePoint` and take their min and max. That would not work well. `rotatePoint` works on integer `Point`s and truncates toward zero, as its comment explains, so the box would lose precision and be biased. Another alternative is to rotate the corners in floats inside `rotateRect`. That works, but it is more code than needed. A rectangle of width w and height h rotated by angle a has a bounding box of width w·|cos a| + h·|sin a| and height w·|sin a| + h·|cos a|, centered on the rotated center. The method already has `sina`, `cosa`, `newX` and `newY`, so the box follows directly. After the existing `rect.offset` call, when the flag is set, I take the current width and height. Since the offset preserves size, these are still the original ones. I compute half extents from the absolute sine and cosine and `set` the rect around `newX`/`newY`. The existing comment about only the center being rotated becomes false for the new path, so I'm rewriting it to describe both modes.

Example: rect (0, 0, 100, 50), pivot (50, 25), angle 90. The center (50, 25) coincides with the pivot, so it stays put. Today the result is (0, 0, 100, 50). With the flag, |cos| is about 6e-17 and |sin| is 1, so halfW is about 25 and halfH about 50. The result is roughly (25, -25, 75, 75): a 50-wide, 100-tall box, as expected. At 45 degrees with the same rect and pivot, both factors are about 0.7071. halfW and halfH are both (100 + 50)·0.7071/2 ≈ 53.03, giving a square of side about 106.07 centered at (50, 25). The current code would still return (0, 0, 100, 50).

For edge cases: at 0 or 360 degrees, sin is 0 (or tiny) and cos is 1, so the box equals the original rect up to float noise. Negative angles work because only absolute values enter the extents. An empty rect (zero width and height) stays empty at its rotated center. An inverted rect (left greater than right) has a negative width. The formula would then produce negative half extents and an inverted result, which mirrors the input. That seems acceptable and matches how `scaleRect` treats such rects. Float noise near multiples of 90 degrees adds sub-epsilon growth, which is harmless for the intended uses.

No other method needs to change. `scaleRect` and `rotatePoint` are independent, and the two-step rotate-then-fit still runs inside one call, so the rect passed in is mutated in place like before. Tests should pin down several things. The four-argument call gives exactly the same rect as the five-argument call with `false`. A 90-degree rotation with the flag swaps width and height about the rotated center. A 45-degree rotation produces the 106.07 square above, within a small tolerance. A rotation with the flag and a pivot away from the center moves the center exactly as the non-fitting version does.

@@ -32,8 +32,22 @@
      * @param angle the angle of rotation.
      */
     public static void rotateRect(RectF rect, float cx, float cy, float angle) {
-        // Only the center is rotated. The width and height stay as they were, and the rect stays
-        // axis-aligned.
+        rotateRect(rect, cx, cy, angle, false);
+    }
+
+    /**
+     * Rotate a rectangle, optionally resizing it to enclose the rotated shape.
+     * @param rect      the rectangle to be rotated.
+     * @param cx        the X coordinate of the center of rotation.
+     * @param cy        the Y coordinate of the center of rotation.
+     * @param angle     the angle of rotation.
+     * @param fitBounds whether to resize the rectangle to the axis-aligned bounding box of its
+     *                  rotated corners.
+     */
+    public static void rotateRect(RectF rect, float cx, float cy, float angle, boolean fitBounds) {
+        // The center is always rotated. Without fitBounds the width and height stay as they were;
+        // with it they become the size of the box around the rotated corners. Either way the rect
+        // stays axis-aligned.
         float rx = rect.centerX();
         float ry = rect.centerY();
         final float sina = (float) Math.sin(Math.toRadians(angle));
@@ -42,6 +56,17 @@
         float newY = sina * (rx - cx) + cy + cosa * (ry - cy);
         // Offsetting by the change in center moves the rect without resizing it.
         rect.offset(newX - rect.centerX(), newY - rect.centerY());
+        if (fitBounds) {
+            // A w x h rect turned by a spans w|cos a| + h|sin a| across and w|sin a| + h|cos a|
+            // down. At 90 degrees the width and height swap; at 0 they stay the same.
+            float width = rect.width();
+            float height = rect.height();
+            float absSin = Math.abs(sina);
+            float absCos = Math.abs(cosa);
+            float halfW = (width * absCos + height * absSin) / 2;
+            float halfH = (width * absSin + height * absCos) / 2;
+            rect.set(newX - halfW, newY - halfH, newX + halfW, newY + halfH);
+        }
     }
 
     /**
